The methods sayHello41 through sayHello48 each repeat the same print statement, and the documentation on sayHello48 tells authors of new variants to copy the literal again. That invites drift. The text for this closing run should be defined in one place, with the guidance pointing there. Names, signatures and output must stay the same. The earlier variants can stay as they are for now.

Each method from sayHello41 to sayHello48 has a single statement, System.out.println("Hello"), so the same literal and the same choice of output stream stand there eight times. The comment on sayHello48 makes this a rule: any new variant that must print the same text needs this exact literal. The repetition is therefore set to grow with every variant, and nothing but care keeps the copies equal. A typo in one of them compiles without complaint and shows up only in what gets printed.

I want one private static method, printHello, that owns the statement, with the eight methods calling it. The other option the code suggests is a constant for the text. That would still leave eight println calls, each choosing the stream for itself, so it removes only half of the duplication. Having seven of the methods call the eighth would also work, but it would make one arbitrary public variant special, and its name would say nothing about that role. A private helper adds nothing to the public surface and needs no parameter, because none of these bodies reads args.

I am limiting this to the closing run, since that is where the guidance for new variants sits and where the next one would probably be added. The earlier methods, such as sayHello13, keep their own println and can move over later without affecting anyone. That does have one consequence for the comments: sayHello13 says its body matches the other sayHello methods and that only the name differs. Once some bodies go through the helper, that is no longer literally true. What callers care about is the output, so the comment should promise that instead. The comment on sayHello48 also needs care, because the helper follows it and is static too, so sayHello48 is now the last public static method rather than the last static one.

Results do not change. Today sayHello44(null) prints Hello and a line terminator, because args is never touched; with the helper it prints exactly the same, since args is not passed on. Likewise sayHello47 with an array holding "a" and "b" prints the single line Hello both before and after. Calling sayHello41 and then sayHello48 gives two Hello lines either way, as the helper holds no state. The only difference is one extra stack frame during the call, which no caller should depend on. The signatures stay public static void with a final String[] parameter, so any existing call still compiles.

A test should replace System.out with a capturing stream, call each of the eight methods once with null and once with a non-empty array, and check that every call produces exactly Hello followed by the platform line separator. Comparing the output of sayHello13 with that of sayHello48 would also pin down the interchangeability that the comment promises. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The body matches the other sayHello methods. Callers may use any of them interchangeably
-     * because only the name differs.
+     * The output matches the other sayHello methods. Callers may use any of them interchangeably
+     * because the printed line is the same for all.
      */
     public static void sayHello13(final String[] args) {
         System.out.println("Hello");
@@ -192,38 +192,46 @@
     }
 
     public static void sayHello41(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello47(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last static method in the class. Any new variant that must print the same text
-     * needs this exact literal.
+        printHello();
+    }
+
+    /**
+     * This is the last public static method in the class. Any new variant that must print the same
+     * text should call printHello instead of repeating the literal.
      */
     public static void sayHello48(final String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes Hello on one line of standard output. It takes no arguments because the variants that
+     * share it ignore theirs.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
